None of the mod's creatures has a spawn egg. The Gravity Falls mobs (Bill, the gnomes, the eye bats, the time cops, the unicorn and the rest) can only be met where they spawn on their own or through commands, so they are awkward to test and to use in creative worlds. Each living creature should get a spawn egg in its own colours, listed with the vanilla eggs. Entities that are not creatures should keep registering without one. Entity ids, names and network settings must stay exactly as they are, so existing worlds and servers keep working.

Today preInitRegistries registers thirteen entities one after another through the private helper registerEntity. Each call passes a name, a class and an id from 120 to 132. The helper builds a ResourceLocation in the mod's domain and calls EntityRegistry.registerModEntity with tracking range 64, update frequency 1 and velocity updates on. That overload of registerModEntity takes no egg colours, so Forge never puts the entities into the spawn egg table. No spawn egg exists for any of them. That is the gap: the mod adds a cast of mobs but gives no way to place one by hand other than a summon command.

Forge already covers this. registerModEntity has an overload that takes the same eight arguments plus a primary and a secondary egg colour. Given the colours, Forge records an egg entry for the entity, and the vanilla spawn egg item shows it in the creative tab with its colours. The egg item and its tinted model belong to vanilla, so I need no new item class. ItemInit and onModelRegister stay untouched, and so does the IHasModel loop.

Not every registered class is necessarily a creature. Going by their names, golfcart is probably a vehicle and forget is probably tied to the forget potion registered above. I can't be sure what eightball or keyhole extend. I don't want the registration list to rest on guesses about class hierarchies. So the helper decides at runtime: if EntityLiving.class.isAssignableFrom(entity), it uses the egg overload; otherwise it makes the same eight-argument call as today. An entity that turns out to be a mob gets its egg, and anything else is registered exactly as before. I check EntityLiving rather than EntityLivingBase because eggs belong to mobs and not to things like armor-stand-style entities. This needs one new import, net.minecraft.entity.EntityLiving, from the same package as the Entity import already there.

The other way the code suggests is a second helper that is called only for the entities I believe are creatures, with the rest left on the old helper. That splits the list by hand and puts the creature or not-creature decision in the call sites, where it can quietly go stale when a class changes its superclass. With one helper that always takes colours and checks the class, every entity stays in a single list with a single shape. The colours of a non-living entity are ignored, and a comment in the helper says so.

The entity block inside preInitRegistries is already thirteen lines long and will get longer with colours. I move it into its own private method, registerEntities, which preInitRegistries calls at the same point, between LootTableHandler.registerLootTables and the tile entity registration. The order in preInitRegistries stays as it is: biomes, dimensions, loot tables, entities, then the tile entity. The comment about biomes, dimensions and entities stays true. The comment that explains the ids and the double use of the name moves along with the list and gains a sentence on the egg colours.

The tracking range 64 and update frequency 1 now appear in both branches of the helper. I pull them into two private constants at the top of the class so the branches cannot drift apart. Velocity updates stay a literal true in both calls, as they are today. These constants are private, so no other file can depend on them.

Keeping ids and names untouched matters most here. The numeric id is what Forge uses on the network to tell client and server which entity is spawning, and the registry name is what saved chunks store. Every registerEntity call keeps the same string and the same id: bill stays 120, unicorn stays 132. The only thing that changes for a registered entity is whether an egg entry exists.

Take the first entry. Today, registerEntity("bill", EntityBill.class, 120) leads to registerModEntity with the key in the mod's domain and path bill, name "bill", id 120, range 64, frequency 1, true, and no egg entry. With the new lines, registerEntity("bill", EntityBill.class, 120, 0xF2D21B, 0x1A1A1A) leads, if EntityBill is an EntityLiving, to the same key, name and id with range 64, frequency 1, true, 0xF2D21B and 0x1A1A1A. That gives a yellow egg with near-black spots. For golfcart, if EntityGolfCart does not extend EntityLiving, the call is registerModEntity with the golfcart key, "golfcart", 126, 64, 1, true. That is byte for byte today's call, and no egg appears.

I choose the colours to suggest each character. Bill gets yellow and black. The gnome gets blue and red. The unicorn gets white and pink. The two time cops share a uniform blue but differ in their spot colour. The eye bats get purple and white, the hide behind gets brown and near-black, and the security droid gets grey and red. For the entities that may not be living, the colours are only there so the list has one shape. No saved data holds them, so they can be changed freely later.

The egg's display name comes from the entity's translation key, which vanilla builds from the entity name, so "bill" gives entity.bill.name. The mod's language file probably already has these keys, because the entities' names show up in chat and death messages. That still has to be checked. Without a key the egg shows the raw key, which is cosmetic and does not crash.

GravityFalls calls preInitRegistries and initRegistries in that order. Neither signature changes, and registerEntity is private, so widening its parameters breaks no outside caller. The header comment at the top of the class lists what the direct calls register, and I extend it to say that creatures get spawn eggs along with their registration.

A test should pin down three things after preInitRegistries runs. First, each of the thirteen registry names still resolves to the same class and network id, 120 through 132. Second, EntityList.ENTITY_EGGS holds an entry under each living entity's key with the chosen colours, for example the bill key with 0xF2D21B and 0x1A1A1A. Third, no egg entry exists for any entity whose class does not extend EntityLiving.

@@ -3,7 +3,8 @@
  * items, potion and sound, and the model event reaches each block and item that can register a
  * model. GravityFalls calls preInitRegistries and initRegistries in that order for what is
  * registered by direct calls: biomes, dimensions, loot tables, entities, the tile entity, and
- * later the GUI handler.
+ * later the GUI handler. Every living entity is registered together with a spawn egg in its own
+ * colours; entities that are not creatures are registered without one.
  */
 package handlers;
 
@@ -31,6 +32,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +49,10 @@
 @EventBusSubscriber
 public class RegistryHandler
 {
+	// Shared by every mod entity, with or without a spawn egg.
+	private static final int ENTITY_TRACKING_RANGE = 64;
+	private static final int ENTITY_UPDATE_FREQUENCY = 1;
+
 	@SubscribeEvent
 	public static void onBlockRegister(RegistryEvent.Register<Block> event)
 	{
@@ -100,21 +106,7 @@
 		BiomeInit.registerBiomes();
 		DimensionInit.registerDimensions();
 		LootTableHandler.registerLootTables();
-		// Each entity gets its own id, from 120 to 132, and its name is used both as the registry
-		// path and as the entity name.
-		registerEntity("bill", EntityBill.class, 120);
-		registerEntity("eightball", EntityEightBall.class, 121);
-		registerEntity("eyebat", EntityEyeBat.class, 122);
-		registerEntity("eyebathuge", EntityEyeBatHuge.class, 123);
-		registerEntity("forget", EntityForget.class, 124);
-		registerEntity("gnome", EntityGnome.class, 125);
-		registerEntity("golfcart", EntityGolfCart.class, 126);
-		registerEntity("hidebehind", EntityHideBehind.class, 127);
-		registerEntity("keyhole", EntityKeyhole.class, 128);
-		registerEntity("securitydroid", EntitySecurityDroid.class, 129);
-		registerEntity("timecopdundgren", EntityTimeCopDundgren.class, 130);
-		registerEntity("timecoplolph", EntityTimeCopLolph.class, 131);
-		registerEntity("unicorn", EntityUnicorn.class, 132);
+		registerEntities();
 		// LoadMod reads this key back to check the registration.
 		GameRegistry.registerTileEntity(TileEntityLightSource.class, new ResourceLocation(GravityFalls.MODID, "light_source"));
 	}
@@ -125,10 +117,38 @@
 		GuiHandler.register();
 	}
 
-	private static void registerEntity(String name, Class<? extends Entity> entity, int id)
+	private static void registerEntities()
 	{
-		// Tracking range 64, update frequency 1, with velocity updates sent, the same for every
-		// entity.
-		EntityRegistry.registerModEntity(new ResourceLocation(GravityFalls.MODID, name), entity, name, id, GravityFalls.instance, 64, 1, true);
+		// Each entity gets its own id, from 120 to 132, and its name is used both as the registry
+		// path and as the entity name. The two colours are the base and the spots of its spawn egg.
+		registerEntity("bill", EntityBill.class, 120, 0xF2D21B, 0x1A1A1A);
+		registerEntity("eightball", EntityEightBall.class, 121, 0x111111, 0xF0F0F0);
+		registerEntity("eyebat", EntityEyeBat.class, 122, 0x4A3B5C, 0xE8E8E8);
+		registerEntity("eyebathuge", EntityEyeBatHuge.class, 123, 0x2E2338, 0xE8E8E8);
+		registerEntity("forget", EntityForget.class, 124, 0x7F7F7F, 0xBFBFBF);
+		registerEntity("gnome", EntityGnome.class, 125, 0x2F5FA8, 0xC43A2B);
+		registerEntity("golfcart", EntityGolfCart.class, 126, 0xF5F5F5, 0x3C8D2F);
+		registerEntity("hidebehind", EntityHideBehind.class, 127, 0x5B4632, 0x2A2A2A);
+		registerEntity("keyhole", EntityKeyhole.class, 128, 0xB8862B, 0x3A2A12);
+		registerEntity("securitydroid", EntitySecurityDroid.class, 129, 0x8C8C8C, 0xD92B2B);
+		registerEntity("timecopdundgren", EntityTimeCopDundgren.class, 130, 0x3B5BA5, 0xDDDDDD);
+		registerEntity("timecoplolph", EntityTimeCopLolph.class, 131, 0x3B5BA5, 0x222222);
+		registerEntity("unicorn", EntityUnicorn.class, 132, 0xFFFFFF, 0xF5A3D6);
+	}
+
+	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int eggPrimary, int eggSecondary)
+	{
+		ResourceLocation registryName = new ResourceLocation(GravityFalls.MODID, name);
+		// Tracking range, update frequency and velocity updates are the same for every entity.
+		// A spawn egg only makes sense for a creature, so an entity that is not an EntityLiving is
+		// registered without one and its egg colours are ignored.
+		if (EntityLiving.class.isAssignableFrom(entity))
+		{
+			EntityRegistry.registerModEntity(registryName, entity, name, id, GravityFalls.instance, ENTITY_TRACKING_RANGE, ENTITY_UPDATE_FREQUENCY, true, eggPrimary, eggSecondary);
+		}
+		else
+		{
+			EntityRegistry.registerModEntity(registryName, entity, name, id, GravityFalls.instance, ENTITY_TRACKING_RANGE, ENTITY_UPDATE_FREQUENCY, true);
+		}
 	}
 }
